The address deletion test checks the screen once, as soon as the server has dropped the address, so it can fail on a correct app that has not redrawn its list yet. It would also pass if the whole list vanished, or if the address were deleted before the user confirmed. Only the deletion of "Home" is tried, so an app that always deletes that address goes unnoticed. Make the deletion check reliable, and make it prove that exactly the chosen address goes, and only after OK.

The deletion test taps the delete control in the "SATPAYEV STREET, 5" row, waits for the confirm text, clicks OK, and waits until the server lists only "Office". Then it asserts, once, that "Home" is not among the texts on screen. The wait watches the server and the assertion watches the app, and these are two different moments. The server can already have dropped the address while the app is still handling the answer and the list still holds the old row. In that window the test fails although nothing is wrong.

The same assertion is also too weak in the other direction. An empty screen, an error page or a list that lost both rows all satisfy "Home" being absent. If I read the screen while it holds "Home", "SATPAYEV STREET, 5", "Office" and "ABAY AVENUE, 12", the present line fails at once; if the screen holds nothing, it passes. With the new condition the first reading only means another round of waiting, and the second one never satisfies it, because "Office" and "ABAY AVENUE, 12" have to be there too.

So I replace the single look with a wait on a condition that takes one reading of the screen and demands both that the kept address is shown and that neither text of the deleted one is. Taking a single reading matters: two separate calls to texts() could straddle a redraw and combine halves of two states. A fixed pause before the old assertion would be the smaller change, but it only guesses at the redraw time and leaves the empty screen accepted. I keep the wait on the server as a separate step, so a failure still tells whether the request or the list is at fault.

The confirm dialog deserves its own check. Today the test sees the question and clicks OK, but never looks at the server in between, so an app that sends the deletion on the first tap and asks afterwards would pass. I read the names while the dialog is up and expect "Home" and "Office" both. I sort them, since the order in which the server returns them is not what this check is about. It is a single look, so a premature request still on its way could slip past it, but one that has already arrived is caught.

Deleting only "Home" leaves a further gap: an app that ignores which row was tapped and always removes that address gives the expected result. A second test that deletes "Office" and keeps "Home" closes it, since such an app would then leave the wrong name on the server. Both tests share the steps up to OK, so I put these in one helper that takes the name for the dialog and the details line for finding the row.

That second test relies on the "ABAY AVENUE, 12" row being on screen when it starts, and row() uses first, which throws if nothing matches. The setup waits only for "SATPAYEV STREET, 5". Both rows probably arrive together, but nothing there guarantees it, so the setup should wait for both lines before any test touches the list.

@@ -31,12 +31,28 @@
         addOnServer("Office", "Abay Avenue", "12")
         startApp()
         clickText("Addresses")
-        waitFor("saved addresses") { "SATPAYEV STREET, 5" in texts() }
+        waitFor("saved addresses") { texts().containsAll(listOf("SATPAYEV STREET, 5", "ABAY AVENUE, 12")) }
     }
 
     // The shown row of the address list holding [details]
     private fun row(details: String): View = roots().flatMap { views(it) }.first { row ->
         row.id == R.id.item_address_container && views(row).any { it is TextView && it.text.toString() == details }
+    }
+
+    private fun serverNames() = serverAddresses().map { it["name"].asString }
+
+    // Deletes the row holding [details]; the dialog has to ask about [name], and nothing may be gone before OK
+    private fun deleteAndConfirm(name: String, details: String) {
+        tap(views(row(details)).first { it.id == R.id.item_address_delete })
+        waitFor("confirm") { "Delete the address \"$name\"?" in texts() }
+        assertEquals(listOf("Home", "Office"), serverNames().sorted())
+        clickText("OK")
+    }
+
+    // Whether one reading of the screen holds all of [kept] and none of [gone]
+    private fun showsOnly(kept: List<String>, gone: List<String>): Boolean {
+        val shown = texts()
+        return shown.containsAll(kept) && gone.none { it in shown }
     }
 
     @Test
@@ -49,10 +65,20 @@
 
     @Test
     fun deletingAnAddressAfterTheConfirmRemovesItOnTheStandIn() {
-        tap(views(row("SATPAYEV STREET, 5")).first { it.id == R.id.item_address_delete })
-        waitFor("confirm") { "Delete the address \"Home\"?" in texts() }
-        clickText("OK")
-        waitFor("deleted on the stand-in") { serverAddresses().map { it["name"].asString } == listOf("Office") }
-        assertTrue("Home" !in texts())
+        deleteAndConfirm("Home", "SATPAYEV STREET, 5")
+        waitFor("deleted on the stand-in") { serverNames() == listOf("Office") }
+        // The list is redrawn only after the stand-in has answered
+        waitFor("only Office listed") {
+            showsOnly(kept = listOf("Office", "ABAY AVENUE, 12"), gone = listOf("Home", "SATPAYEV STREET, 5"))
+        }
+    }
+
+    @Test
+    fun deletingTheOtherAddressKeepsHome() {
+        deleteAndConfirm("Office", "ABAY AVENUE, 12")
+        waitFor("deleted on the stand-in") { serverNames() == listOf("Home") }
+        waitFor("only Home listed") {
+            showsOnly(kept = listOf("Home", "SATPAYEV STREET, 5"), gone = listOf("Office", "ABAY AVENUE, 12"))
+        }
     }
 }
